When a function's arguments mix plain values with arrays or cell ranges, the flattened strings come back out of order: every array or range string comes first and every plain value is pushed to the end. A function that cares about position, such as joining text, cannot use the result as is. Callers need a way to get the strings in the order the arguments were given, while today's behaviour stays the default.

In collectStrings each argument goes through one branch of a long if-else chain. Booleans, strings, numbers, error values and formula constants are converted and added to a local list. Arrays, multi-area regions and cell ranges are expanded and concatenated into result straight away. The list is only turned into an array and appended after the loop, so every scalar ends up behind every expanded string. The Javadoc admits this with its own example: for arguments "a", A1:A2 holding x and y, and 5, the result is x, y, a, 5. That is fine for an order-independent caller like a product or a sum. It is wrong for anything that joins strings, and text concatenation is probably the clearest such case.

Changing the default is not an option. Existing callers get today's order, and the task is to leave what they get untouched. So I want an opt-in switch. Since the class already exposes arguments as a public field that callers set directly, a public boolean keepArgumentOrder defaulting to false fits the existing style. A setter or an extra parameter on setArguments would not fit as well, and changing that signature would break the calls that pass four arguments.

The fix itself follows from one observation. In a single iteration an argument either adds exactly one scalar to list or concatenates expanded strings into result, never both. So if the option is set, I can flush list into result at the end of the try block. Each scalar then lands in result right after the expanded strings of earlier arguments and before those of later ones. I put the flush inside the try, after the if-else chain, because a SkipException reaches the catch before the flush. In that case list has not grown for that argument and nothing is lost. A FunctionException still ends the call as before. After the loop, the existing concat of the now-empty list adds nothing. With the flag off the flush never runs and the path is the same as today.

Edge cases: a boolean dropped by booleanString's skip branch contributes nothing either way. A region or range that throws SkipException drops only itself, and the scalars before it were already flushed. A null argument matches no branch and leaves list empty, and the isEmpty check makes the flush a no-op then. The Javadoc sentence claiming every expanded string precedes every scalar becomes false once the option is set, so it needs to name the option and give the ordered result.

Take the documented example: "a", a range A1:A2 holding x and y, and 5, with flags that convert text, numbers and ranges. With the default it still yields x, y, a, 5. With keepArgumentOrder set it yields a, x, y, 5. A test should pin down both orders for that input. It should also check that a skipped boolean between two strings leaves the remaining ones in argument order.

@@ -38,6 +38,13 @@
      */
     public Object[] arguments;
     
+    /**
+     * When true, collectStrings returns the strings in the order of arguments, with each scalar
+     * placed between the expanded strings of the arguments around it. False by default, which
+     * keeps every expanded string ahead of every scalar one.
+     */
+    public boolean keepArgumentOrder = false;
+    
     
     public StringArgsFunction( WorkbookDocument book, int category, int index, boolean areaAllowed, boolean singleCellOnly, boolean whats) {
         super( book, category, index, areaAllowed, singleCellOnly, false);
@@ -68,7 +75,8 @@
      * Scalar strings are gathered in list and appended only after the loop, while array and range
      * strings are concatenated into result as they are met. The output therefore holds every
      * expanded string before any scalar one: for arguments "a", A1:A2 holding x and y, and 5, the
-     * result is x, y, a, 5.
+     * result is x, y, a, 5. When keepArgumentOrder is set, each scalar string is moved into result
+     * as soon as its argument is converted, so the same arguments give a, x, y, 5.
      */
     public final String[] collectStrings() throws FunctionException {
         String[] result = {};
@@ -130,6 +138,15 @@
                     String[] strings = collectReferenceStrings( (CellRange)arg);
                     result = concat( result, strings);
                 }
+                
+                // In argument order mode the scalar just converted joins result right away, so it
+                // keeps its place among the expanded strings.
+                if( keepArgumentOrder && list.isEmpty() == false) {
+                    String[] scalars = new String[list.size()];
+                    list.toArray( scalars);
+                    result = concat( result, scalars);
+                    list.clear();
+                }
             } catch( SkipException e) {
             }
         }
